On the second engineering record watermark, an area, content or address row that has no value yet is still drawn with its fallback text. An empty located address leaves a bare label. That helps while someone is filling the watermark in, but it is clutter on a finished picture. Code that uses this view should be able to ask for rows without a value to be left out, switch that on and off at any time, and read the current choice. It must be off by default, so existing watermarks look as they do today. The time row is not affected.

Today the only thing that decides whether the area, content or address row appears is the key's isTiled flag. In refreshViews each of these rows sets its text first and then its visibility, and the visibility expression never asks whether the row has anything to say. When getFontPath is empty the text falls back to getColorHex, which is probably a prompt aimed at the person filling the watermark in. That prompt stays on the view for as long as the row is tiled.

fillLocation has a slightly different form of the same gap. It stores the result of location.D0() on the address key and formats that value straight into the row, with no fallback. If D0() gives an empty string, the row remains visible with the key's label and nothing after it. Neither the prompt nor the bare label is useful on a finished picture, yet the view offers no way to say so short of flipping isTiled on the keys.

Flipping isTiled from outside would work after a fashion, but it mixes two meanings. The flag says whether a row is wanted at all, and a caller that cleared it for empty rows would have to remember which ones to restore later. It may also be saved with the key, which I would have to check. I would rather keep a separate choice on the view and leave the keys untouched, so that switching back restores exactly what was there before.

So the view gets a boolean, hideUnfilledRows, with a setter and a getter, and one private helper, rowVisibility, that turns a key into a visibility. The helper returns GONE for a key that is not tiled, GONE for a key with an empty font path while the option is on, and VISIBLE otherwise. All four places that decide the visibility of these rows go through it, so a repaint and a location update cannot disagree. The test for an empty value is the same TextUtils.isEmpty check on getFontPath that already picks the fallback text, which means a row disappears in precisely the cases where it would have shown its fallback or, after fillLocation, a bare label.

Take a tiled content key with the text "Content", an empty font path and a color hex of "Tap to enter". Under the present lines contentText is formatted from "Content" and "Tap to enter" and is VISIBLE. Under the new lines the result is identical with the option off. With it on, the text is still set but the row is GONE. Once the font path is "Pouring slab" and the view is repainted, the row is VISIBLE in both modes.

For the address, suppose D0() returns an empty string on a tiled key. At present addressText ends up VISIBLE with an empty value behind its label. With the option on it ends up GONE, because the helper runs after setFontPath and so reads the value just stored. If D0() returns "North gate" instead, the row is VISIBLE whichever way the option is set. The order matters here: fillLocation repaints everything first from the older key value, and the later assignment has to have the last word, as it does now.

I use GONE and not INVISIBLE because that is what an untiled row already gets, so the remaining rows should close up in the same way. The time row keeps its own expression. Its text comes from refreshTime and not from a value that somebody has to fill in, so "unfilled" has no meaning there.

The default has to be off. DraggableCustomView creates this view with the single-argument constructor and knows nothing of the option, so it must get the same rows as today. There is also a practical reason: a hidden row probably cannot be tapped to fill it in, so a caller would normally turn the option on only around taking the picture and turn it off afterwards.

The setter repaints at once, since a caller about to capture the view should not need a second call. It does nothing when the value is unchanged. As the binding is null until bindViews has run, the setter only stores the choice in that case, and the next refreshViews applies it. The repaint goes through refreshViews as a whole, so for a tiled or untiled time key it also calls refreshTime, which any other repaint does as well. Two comments that state flatly what an empty value shows need a qualification, and the description at the top of the class should mention the option.

A test should pin the default first: an empty, tiled row is VISIBLE with its fallback. Then it should turn the option on and expect GONE for area, content and address, store a value and repaint to see the row return, and turn the option off to see the empty rows come back. An untiled key with a value must stay GONE in both modes, and fillLocation deserves one case with an empty D0() and one with text.

@@ -4,7 +4,9 @@
  * keys, and refreshViews maps each key's getAlpha to one view. fillLocation differs from the
  * sibling templates: after the base class and a full repaint, it writes the address key's font
  * path from the location and paints the address view again from that key. Time shows as
- * watermark_show_text with the time prefix and the formatted date.
+ * watermark_show_text with the time prefix and the formatted date. setHideUnfilledRows(true)
+ * leaves out the area, content and address rows while their key holds no value; it is off by
+ * default.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -33,6 +35,12 @@
      * it.
      */
     public EngineeringRecord2Binding engineeringRecord2Binding;
+
+    /**
+     * When true, area, content and address rows whose key has an empty font path are hidden
+     * instead of being shown without a real value. The time row ignores it.
+     */
+    private boolean hideUnfilledRows;
 
     public WatermarkEngineeringRecord2(@NonNull Context context) {
         super(context);
@@ -83,6 +91,39 @@
         return AppResourceIds.ArchiveBatch.layout_watermark_engineering_record2;
     }
 
+    /**
+     * Chooses what happens to an area, content or address row whose key holds no value. When off,
+     * which is the default, the row stays on screen; when on, it is hidden until a repaint finds a
+     * value. The keys are not changed, so switching the option off brings the rows back.
+     *
+     * @param hideUnfilledRows true to hide the rows without a value
+     */
+    public void setHideUnfilledRows(boolean hideUnfilledRows) {
+        if (this.hideUnfilledRows == hideUnfilledRows) return;
+        this.hideUnfilledRows = hideUnfilledRows;
+        // Before bindViews there is nothing to repaint; the next refreshViews applies the choice.
+        if (engineeringRecord2Binding != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Tells whether rows without a value are currently left out.
+     */
+    public boolean isHideUnfilledRows() {
+        return hideUnfilledRows;
+    }
+
+    /**
+     * Visibility of an area, content or address row. An untiled key is always hidden; a tiled one
+     * is hidden only if it has no value and hideUnfilledRows is set.
+     */
+    private int rowVisibility(WatermarkKey key) {
+        if (!key.isTiled()) return View.GONE;
+        if (hideUnfilledRows && TextUtils.isEmpty(key.getFontPath())) return View.GONE;
+        return View.VISIBLE;
+    }
+
     @Override
     public void fillLocation(AMapLocation location) {
         super.fillLocation(location);
@@ -98,9 +139,10 @@
                 // key's font path, so later refreshViews calls show it as well.
                 key.setFontPath(location.D0());
                 // Here the font path goes straight into the format with no color-hex fallback, so
-                // an empty D0() value shows as empty text.
+                // an empty D0() value shows as empty text, or hides the row if hideUnfilledRows
+                // is set.
                 engineeringRecord2Binding.addressText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), key.getFontPath()));
-                engineeringRecord2Binding.addressText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
+                engineeringRecord2Binding.addressText.setVisibility(rowVisibility(key));
                 break;
             }
         }
@@ -128,17 +170,18 @@
             }
             if (key.getAlpha() == 1) {
                 // With an empty font path the color hex is shown; once fillLocation has stored a
-                // value from D0(), that value is shown instead.
+                // value from D0(), that value is shown instead. With hideUnfilledRows set, a row
+                // that would show the color hex is hidden; the same goes for content and area.
                 engineeringRecord2Binding.addressText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                engineeringRecord2Binding.addressText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
+                engineeringRecord2Binding.addressText.setVisibility(rowVisibility(key));
             }
             if (key.getAlpha() == 6) {
                 engineeringRecord2Binding.contentText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                engineeringRecord2Binding.contentText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
+                engineeringRecord2Binding.contentText.setVisibility(rowVisibility(key));
             }
             if (key.getAlpha() == 5) {
                 engineeringRecord2Binding.areaText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                engineeringRecord2Binding.areaText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
+                engineeringRecord2Binding.areaText.setVisibility(rowVisibility(key));
             }
         }
     }
